The launch walk follows every screen the app starts until nothing more is started, but it only prints screens one at a time. There is no summary of the path taken and no way to say which path is expected. If the app ever sends the walk back to a screen it already passed, the walk runs forever instead of failing. I want the full route printed at the end and the run to fail clearly when a screen repeats. I also want an optional way to state the expected route on the command line.

The test resolves the manifest's launcher activity and then loops while `intent` is non-null. Each pass builds the activity named by the intent and prints "Screen reached: " with its simple name. Depending on the screen type it may click through the login, and then it takes `shadowOf(screen).getNextStartedActivity()` as the next intent. Only the last screen is checked: it must be `AuthSelectionActivity` without a user and `Choose` with one. Every screen before that is printed and then forgotten.

That leaves two gaps. The first is that nothing stops a cycle. The walk replays the same actions every time it reaches a screen, so it is deterministic. If, say, a failed sign-in led back to the selection screen, the selection branch would click the username login again, the login branch would submit the same credentials again, and the `while` would never end. The second gap is that the route itself is the most useful thing this start command shows, yet it has to be read off scattered lines. Nothing can check it either, even though someone running with `-Dapp.user` usually knows which screens should appear between the launcher and the home screen.

My plan is to keep a `List<String>` of the simple names reached, in order. Before a name is appended, `assertFalse` checks that it is not already in the list. That failure message spells out the route so far plus the repeated screen, so the cycle is readable straight from the failure. I compare simple names rather than classes because simple names are already what the test prints. Activities in this app that share a simple name across packages are probably not a concern. After the loop the route is printed joined with " -> ". If `-Dapp.route` is given, it is split on commas, with spaces around them tolerated, and compared with `assertEquals` against the list. An ordered list comparison pins down both order and count.

I considered capping the number of screens instead of detecting repeats. Any cap would be an arbitrary number, and it would turn a real cycle into a vague "too many screens" failure. Repeat detection is exact for a deterministic walk: the first revisit is already proof of an endless loop. It costs nothing on flows that are straight lines, which is what the final assertion implies today.

Nothing is loosened. The per-screen "Screen reached: " line keeps its exact text, and the final `assertEquals` on the last screen's class stays as it is, running after the new route check. Without `-Dapp.route` the only new behaviour is the extra "Route:" line and the repeat guard. The class comment currently says it prints the screen reached, so I will mend it to mention the route, the repeat failure and the new property. The new imports are `assertFalse` next to `assertEquals`, plus `ArrayList` and `Arrays` next to `List`.

Here are two examples. Run with `-Dapp.user` and a valid password, a walk that reaches selection, then login, then `Choose` prints the same three "Screen reached" lines as today. It then prints "Route: AuthSelectionActivity -> AuthLoginActivity -> Choose" and passes. Adding `-Dapp.route=AuthSelectionActivity, AuthLoginActivity, Choose` still passes, because the spaces are trimmed by the split pattern. If instead the login screen hands back the selection screen, today's code loops without end. The new code fails on the second visit with "Screen reached twice, route loops: AuthSelectionActivity -> AuthLoginActivity -> AuthSelectionActivity".

One edge case remains. An empty or blank `-Dapp.route` splits into a single empty string and therefore fails against any real route. That is acceptable, since the route always holds at least the launcher screen.

@@ -1,6 +1,7 @@
 package app.magic.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app as a user would: the portal stand-in, then the manifest's launcher activity,
  * following each screen it opens. With -Dapp.user and -Dapp.password it signs in on the way.
- * Prints the screen reached (the README's start command runs this).
+ * Prints each screen reached and then the whole route (the README's start command runs this).
+ * Fails if a screen is reached a second time, since the walk would otherwise never end.
+ * With -Dapp.route=ScreenA,ScreenB,... it also checks the route against that list of simple names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAppTest {
@@ -37,9 +42,14 @@
         Intent intent = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         String user = System.getProperty("app.user");
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            System.out.println("Screen reached: " + name);
+            assertFalse("Screen reached twice, route loops: " + String.join(" -> ", route) + " -> " + name,
+                    route.contains(name));
+            route.add(name);
             if (screen instanceof AuthSelectionActivity && user != null) {
                 screen.findViewById(R.id.btn_login_username).performClick();
             } else if (screen instanceof AuthLoginActivity) {
@@ -54,6 +64,11 @@
             }
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        String expectedRoute = System.getProperty("app.route");
+        if (expectedRoute != null) {
+            assertEquals(Arrays.asList(expectedRoute.trim().split("\\s*,\\s*")), route);
+        }
         assertEquals(user == null ? AuthSelectionActivity.class : Choose.class, screen.getClass());
     }
 }
